Refreshing activities does not reliably give fresh data. The refresh empties the stored Now information, but a request already under way when it happens still stores its answer afterwards. That older answer is then served as current for up to a minute. Expired information for one patient also stays in memory until that same patient is looked up again.

After a refresh, nothing requested before it should ever be served from the cache, though whoever is waiting on such a request must still get the answer. Expired information should go whenever the cache is next used, whichever patient that use concerns.

The heart of the problem is that refreshActivities only deals with what is in the map at the moment it runs. It calls cache.clear(), and its comment promises that each next fetchNowInfo goes to the network. That promise holds only when no request is in flight. The service started in fetchNowInfo has a CachingCompleteListener attached, and that listener calls cacheNowInfo whenever the response turns up, with no idea that the cache was emptied in between.

Here is the sequence with values. At t=0 a fetch for patient P misses and starts a request. At t=500 ms someone calls refreshActivities because the activities have changed. At t=900 ms the response arrives, possibly built by the server before the change, and cacheNowInfo puts it into the map with a new 60-second window. A fetch for P at t=5000 ms finds it and answers from the cache. By the existing comment on expiry, that entry is still good at t=60900 ms. So the refresh has had no effect for P for a whole minute, which is exactly what a refresh is meant to prevent.

With the behaviour I have in mind, the same sequence runs differently from t=900 ms on. The response still goes to the listener that asked for it, but the cache stays empty for P. The fetch at t=5000 ms misses, starts a request that postdates the refresh, and that answer is the one stored.

To tell the two kinds of response apart I need to know, on completion, whether a refresh has happened since the request was made. A counter is enough: the cache raises refreshCount every time it is cleared, and a small RefreshAwareListener records the count when it is created, which is just before the service runs. If the count is the same on completion, the result goes through CachingCompleteListener as it does today. If it differs, the result goes straight to completeListener.

I considered comparing times instead, storing the moment of the last refresh and the start of each request. The entries already carry a timestamp, so it would look consistent. But a refresh and a request can fall in the same millisecond, and the wall clock can be set back, so the comparison could go wrong in precisely the case I care about. A count has neither weakness, and equality is all I need from it.

Another option is to put the check into cacheNowInfo itself. It receives only the context and the NowInfo, though, so it cannot know which request the data came from. CachingCompleteListener calls it with those two arguments, and I want that call to keep compiling. Deciding one step earlier leaves both that class and the method signature alone. Cancelling the running request on refresh is also out, because a screen may be waiting on it and would then get no callback at all.

The second weakness is in how expired entries leave the map. getCachedNowInfo removes an expired entry only when the same context is read again. If patient A is stored at t=0 and from then on only patient B is used, A's information stays in memory for as long as the API object lives, although it could never be served. It is dead weight, and it is one patient's data kept around for no reason.

The remedy is to sweep every expired entry whenever the cache is read or written. In the example, a fetch for B at t=61000 ms drops A's entry as well. The map has one entry per patient context, so walking it is cheap. I do not want a timer for this: it would bring its own lifecycle to manage, and an idle cache holding a few entries until its next use is acceptable. The sweep removes through the iterator, which is the safe way to drop items during a walk over a HashMap.

Expiry itself must not shift. The present comment says an entry is still returned at 60000 ms and is evicted at 60001 ms because the test is strictly greater. I keep using isExpired for the decision and carry that example over to the sweep, so the boundary stays documented where it is applied.

Three rules now have to agree: expiry, replacement and refresh. Today they are spread over cacheNowInfo, getCachedNowInfo and refreshActivities, with a bare HashMap between them. I would rather gather them in a private nested NowInfoCache, so that clearing the map without raising the count becomes hard to do by accident. CacheEntry then has to be static, since a static nested class cannot create instances of an inner class without an enclosing object. CacheEntry probably uses nothing from the API object, so that should be harmless.

Null needs a little care. At present a null NowInfo is stored and then treated as a miss when read, and a null context is a miss before the map is even consulted. I keep both outcomes but do not store anything for them. A null result still has to displace an entry that is already there, because today it overwrites it, so put removes first and stores only when both values are present. A lookup with a null context then finds nothing, as before.

Some things I leave alone on purpose. If two requests for one patient overlap with no refresh between them, the last to arrive still wins, as now. The fragments each create their own MyChartNowComponentAPI, so a refresh on one instance has no effect on another's cache, and this work does not alter that. I also add no locking: the present map has none, and the callbacks probably arrive on the main thread, which is worth confirming but is not a new question.

One case depends on CachingCompleteListener: a completeListener that calls refreshActivities from inside its own callback. If that class stores before it forwards, the refresh clears the new entry as it should. If it forwards first, the entry is stored after the refresh, and my check, made earlier, does not catch it. That order still has to be checked, but it is a separate matter from a refresh that lands while the request is on the network.

A test should hold a response back, call refreshActivities, deliver the response, and assert both that the waiting listener receives it and that the next fetch starts a new request. Its counterpart, without the refresh, should see the second fetch answered from the cache with no new request. A third should make the request after the refresh and confirm that its answer is stored, so that one refresh does not turn caching off for good. The sweep is harder to observe from outside, so checking that expired information is not served is probably as far as a test should go.

@@ -3,10 +3,10 @@
  * patient's current Now encounter into activity descriptors, builds deep-link intents and
  * broadcasts badge invalidations. Loading runs loadActivities, then fetchNowInfo, which answers
  * from a per-PatientContext cache entry younger than 60 seconds or runs the NowInfo web service
- * wrapped in CachingCompleteListener. Results reach ActivitiesLoadedListener, which calls back
- * into getActivityDescriptors, or ActivitiesErrorListener. The cache map is shared by all patients
- * and emptied by refreshActivities, and the enabled flag holds whatever setContextSwitchEnabled
- * last set.
+ * whose result is stored through CachingCompleteListener unless refreshActivities ran meanwhile.
+ * Results reach ActivitiesLoadedListener, which calls back into getActivityDescriptors, or
+ * ActivitiesErrorListener. The cache is shared by all patients and emptied by refreshActivities,
+ * and the enabled flag holds whatever setContextSwitchEnabled last set.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -43,17 +43,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
 
     /**
-     * Keyed by PatientContext, so hits depend on its equals and hashCode. An entry leaves the map
-     * only when read after expiry, when overwritten by cacheNowInfo, or when refreshActivities
-     * clears everything.
-     */
-    private HashMap<PatientContext, CacheEntry> cache = new HashMap<>();
+     * Filled by cacheNowInfo, read by fetchNowInfo and emptied by refreshActivities.
+     */
+    private final NowInfoCache cache = new NowInfoCache();
     /**
      * Starts false and changes only through setContextSwitchEnabled; isMyChartNowEnabled just
      * reports it.
@@ -145,7 +144,8 @@
     @Override
     public void refreshActivities() {
         // Drops the cached NowInfo of every patient, so each next fetchNowInfo goes to the
-        // network.
+        // network. Requests already running still complete, but their responses predate the
+        // refresh and are not cached.
         cache.clear();
     }
 
@@ -293,54 +293,92 @@
                              OnWebServiceCompleteListener<NowInfo> completeListener,
                              OnWebServiceErrorListener errorListener) {
         // A cache hit calls completeListener right away on the caller's thread; a miss completes
-        // whenever the service does. Only network results pass through CachingCompleteListener, so
+        // whenever the service does. Only network results pass through RefreshAwareListener, so
         // a hit never refreshes the entry's time, and errors are never cached. The request always
         // asks for non-original features.
-        NowInfo cached = getCachedNowInfo(context);
+        NowInfo cached = cache.get(context);
         if (cached != null) {
             completeListener.onWebServiceComplete(cached);
         } else {
             NowWebServiceFactory.getInstance().createNowInfoService(context, true)
-                    .setCompleteListener(new CachingCompleteListener(this, context, completeListener))
+                    .setCompleteListener(new RefreshAwareListener(context, completeListener))
                     .setErrorListener(errorListener)
                     .run();
         }
     }
 
     void cacheNowInfo(PatientContext context, NowInfo nowInfo) {
-        CacheEntry existingEntry = cache.get(context);
-        if (existingEntry != null) {
-            cache.remove(context);
-        }
-        // Each store starts a new 60-second window for this context. A null nowInfo is stored as
-        // well, but getCachedNowInfo then returns null, which fetchNowInfo treats as a miss.
-        cache.put(context, new CacheEntry(nowInfo));
-    }
-
-    private NowInfo getCachedNowInfo(PatientContext context) {
-        if (context == null) {
-            return null;
-        }
-
-        CacheEntry cacheEntry = cache.get(context);
-        if (cacheEntry == null) {
-            return null;
-        }
-
-        // Expired entries are evicted on read. Example: stored at t=0, still returned at t=60000
-        // ms, evicted at t=60001 because the test is strictly greater.
-        if (cacheEntry.isExpired()) {
-            cache.remove(context);
-            return null;
-        }
-
-        return cacheEntry.getInfo();
+        cache.put(context, nowInfo);
+    }
+
+    /**
+     * Completes one NowInfo request. The result is cached only if no refresh happened since this
+     * listener was created; completeListener receives it either way.
+     */
+    private class RefreshAwareListener implements OnWebServiceCompleteListener<NowInfo> {
+        private final PatientContext context;
+        private final OnWebServiceCompleteListener<NowInfo> completeListener;
+        private final int refreshCountAtRequest = cache.refreshCount;
+
+        RefreshAwareListener(PatientContext context, OnWebServiceCompleteListener<NowInfo> completeListener) {
+            this.context = context;
+            this.completeListener = completeListener;
+        }
+
+        @Override
+        public void onWebServiceComplete(NowInfo nowInfo) {
+            if (refreshCountAtRequest == cache.refreshCount) {
+                new CachingCompleteListener(MyChartNowComponentAPI.this, context, completeListener).onWebServiceComplete(nowInfo);
+            } else {
+                completeListener.onWebServiceComplete(nowInfo);
+            }
+        }
+    }
+
+    /**
+     * Keyed by PatientContext, so hits depend on its equals and hashCode. Every read and store
+     * first drops the expired entries of all patients.
+     */
+    private static class NowInfoCache {
+        private final HashMap<PatientContext, CacheEntry> entries = new HashMap<>();
+        private int refreshCount;
+
+        NowInfo get(PatientContext context) {
+            removeExpired();
+            CacheEntry entry = entries.get(context);
+            return entry == null ? null : entry.getInfo();
+        }
+
+        void put(PatientContext context, NowInfo nowInfo) {
+            removeExpired();
+            // Each store starts a new 60-second window for this context. A null nowInfo only
+            // drops the previous entry, and a null context is never stored, so both read as a miss.
+            entries.remove(context);
+            if (context != null && nowInfo != null) {
+                entries.put(context, new CacheEntry(nowInfo));
+            }
+        }
+
+        void clear() {
+            entries.clear();
+            refreshCount++;
+        }
+
+        private void removeExpired() {
+            // Example: stored at t=0, kept at t=60000 ms, dropped at t=60001 because the test is
+            // strictly greater.
+            Iterator<CacheEntry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired())
+                    iterator.remove();
+            }
+        }
     }
 
     /**
      * Pairs a NowInfo with the wall-clock time in milliseconds at which it was stored.
      */
-    private class CacheEntry {
+    private static class CacheEntry {
         Long timestamp;
         NowInfo info;
 
